After a language change, the subcategory screen comes back in the wrong color. Switching language from this screen's menu, or returning here after changing it on a deeper screen, rebuilds the screen. The rebuilt screen keeps the category titles but forgets which category it belongs to. Its toolbar then takes the default color, and every tag screen opened from it inherits that wrong color too. The rebuilt screen should look and behave exactly like the one it replaces, in the new language. Only the text should change, not the category's color.

The screen gets two kinds of identity from the intent that opens it. The first is the four category titles, CATEGORY, CATEGORY_SP, CATEGORY_IT and CATEGORY_RU. The second is the integer POSITION of the parent category. In onCreate the position is read with getIntExtra("POSITION", 3). It indexes LanguageUtils.categoryColors to paint the toolbar, and it goes into SubCategoryClickListener, which forwards it as POSITION on every tap so TagActivity uses the same color.

restart() is the single path by which the screen rebuilds itself. The options menu calls it whenever a language item is chosen, and onResume calls it when the language differs from the one the screen was built with. It builds a fresh intent for SubCategoryActivity, copies the four title extras across by hand, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. It never copies POSITION.

The new instance therefore runs onCreate with an intent that has no POSITION. getIntExtra returns the default 3 and the toolbar becomes categoryColors[3], whatever category the user was in. The listener is also built with 3, so every tag screen opened afterwards gets POSITION 3. The class comment even claims that restart "carries the four category titles forward", which is accurate but leaves the color out. The doc comment on restart says the same.

Take a concrete case. The home screen opens this screen for the category at position 1, which the tests exercise with tap(main, 1). Today the toolbar starts as categoryColors[1]. The user picks Spanish from the menu. The titles switch to CATEGORY_SP, but the toolbar becomes categoryColors[3], and tapping any subcategory sends POSITION 3 to TagActivity. After the fix the rebuilt screen reads POSITION 1 again, so the toolbar stays categoryColors[1] and taps still send 1. The only screens this leaves unaffected today are the ones opened at position 3 or with no POSITION at all, because the default happens to match.

The same loss happens on the other path. If the language is changed on TagActivity and the user comes back, onResume sees the mismatch and calls restart(). The category color is lost there as well, so fixing restart() fixes both.

I will keep the position the screen was opened with in a field and have restart() put it back as POSITION next to the four titles. I considered reading getIntent().getIntExtra("POSITION", 3) again inside restart(). That gives the same value, but it repeats the default in a second place, and the two could drift apart. With one field set in onCreate, the toolbar color, the click listener and restart() all use the same number. I call the field colorPosition rather than position or categoryPosition. The listener already has a categoryPosition field, and onItemClick has a position parameter, so either of those names would quietly shadow the outer field and make the code harder to read.

I also considered copying every extra of the old intent into the new one in a single call. That would forward POSITION too, and anything added later. But restart() is written as an explicit list of what the screen needs, and its doc comment describes exactly that. Adding one more named extra keeps it readable. It also avoids forwarding anything the opener might have set for another reason.

SubCategoryClickListener itself does not change. It still takes the position in its constructor and still forwards categoryPosition rather than the tapped index. The only difference is that it now receives the field instead of a local variable. The constructor signature stays as it is, so anything else that builds the listener keeps working.

As for edge cases, when the opener never passed POSITION, onCreate still falls back to 3 and restart() now forwards 3 explicitly. The rebuilt screen therefore looks the same as today in that case. Repeated restarts, for example switching language several times in a row, keep forwarding the same value because each instance reads it back into its field. I am not adding a range check on the index. What values are valid depends on the callers and on categoryColors, and out-of-range values are not the problem being fixed here.

The comments have to follow the code. The class header should say that restart carries the category position forward along with the titles, so the color survives. The restart doc comment should say the same. The comment above the getIntExtra line should mention that the value is forwarded by restart. The comment in onResume can note that the restart on return keeps the titles and the color. Without these updates the comments would still describe restart as carrying only the titles.

A test should open the screen with POSITION 1 and the four titles, trigger restart() through a menu language item, and assert that the started intent carries POSITION 1 next to unchanged title extras. A second check should tap a cell on the rebuilt screen and assert that the TagActivity intent carries POSITION 1, not 3. A third case, opening without POSITION, should show restart forwarding 3, which pins down that the default is unchanged.

@@ -4,7 +4,8 @@
  * thumbnail. Tapping an item opens TagActivity with that subcategory's four titles and the parent
  * category's position, which selects the same toolbar color. The title follows the current
  * language. A language change from the menu or from another screen rebuilds the screen through
- * restart, which carries the four category titles forward.
+ * restart, which carries the four category titles and the parent category's position forward, so
+ * the rebuilt screen keeps the same toolbar color and passes the same color on to TagActivity.
  */
 package ml.autoliker.machine.realinsta;
 
@@ -36,6 +37,11 @@
     private final ArrayList<CategoryItem> items = new ArrayList<>();
     private String language;
     private Toolbar toolbar;
+    /**
+     * Parent category position read from POSITION; it picks the toolbar color, goes out with every
+     * tap and is forwarded by restart.
+     */
+    private int colorPosition;
 
     /**
      * Holds the parent category position so each tap forwards it as POSITION, whichever cell was
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Reopens this screen with the same four category titles so its text reloads in the new
-     * locale.
+     * Reopens this screen with the same four category titles, so its text reloads in the new
+     * locale, and with the same category position, so its toolbar and tag screens keep their color.
      */
     public void restart() {
         Intent intent = new Intent(this, SubCategoryActivity.class);
@@ -114,6 +120,9 @@
                 getIntent().getStringExtra("CATEGORY_IT"));
         intent.putExtra("CATEGORY_RU",
                 getIntent().getStringExtra("CATEGORY_RU"));
+        // Without this the new instance falls back to the default position and shows another
+        // category's color.
+        intent.putExtra("POSITION", colorPosition);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
@@ -134,12 +143,13 @@
         ActivityHelper.setup(getApplicationContext(), adLayout);
         SessionHelper.update(getApplicationContext());
         gridView = (GridView) findViewById(R.id.gridView);
-        // Defaults to 3 when absent; it indexes categoryColors and is passed on with every tap.
-        int position = getIntent().getIntExtra("POSITION", 3);
+        // Defaults to 3 when absent; it indexes categoryColors, is passed on with every tap and is
+        // forwarded by restart, so a rebuilt screen reads back the value it was first opened with.
+        colorPosition = getIntent().getIntExtra("POSITION", 3);
         loadSubCategories();
         adapter = new CategoryAdapter(this, R.layout.category, items);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new SubCategoryClickListener(position));
+        gridView.setOnItemClickListener(new SubCategoryClickListener(colorPosition));
         language = LanguageUtils.getCurrentLanguage(this);
         // Any other language, English included, falls back to the English title.
         if (language.equals(LanguageUtils.spanish)) {
@@ -153,7 +163,7 @@
         }
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(
-                        LanguageUtils.categoryColors[position]));
+                        LanguageUtils.categoryColors[colorPosition]));
     }
 
     // MENU
@@ -196,7 +206,7 @@
         String lang = language;
         Log.d("IDIOMA", lang);
         // Same check as the home screen: a language changed on a deeper screen makes this one
-        // restart on return.
+        // restart on return, keeping its category titles and color.
         language = LanguageUtils.getCurrentLanguage(this);
         if (!lang.equals(language)) {
             restart();
